When the player's swing lands, the enemy that takes the blow is simply the first one in the enemy pool that happens to be in reach, not the one standing closest. With two enemies in front, a farther enemy can take a weak glancing hit while the one right next to the player is untouched. Enemy swings have the same flaw: the player is always preferred over the boss, even when the boss stands nearer. A landed swing should strike the nearest reachable target in front of the attacker, keeping the one-target-per-swing rule, the hit strength and the sounds.

Today an attack is resolved in update once a fighter's attackPhase reaches 1. For the player, update walks the enemies array in slot order and calls checkHit on each, breaking on the first one that returns true. For an enemy, it calls checkHit against the player and, only if that misses, against the boss. checkHit both decides whether the defender is in reach and applies the hit. Because those two jobs are fused, the only way update can choose a target is to try candidates in a fixed order and stop at the first success.

The order it uses has nothing to do with where anyone stands. Slot order in the pool only reflects which slot findFreeEnemy happened to hand out, so the enemy struck by the player's axe depends on spawn history. For enemy swings, player-before-boss is a hard-coded preference. A swing is a physical blow along one line of x positions, so the obvious expectation is that it meets whoever is closest in front of it.

This matters for more than looks, because distance decides strength. Within anim.minX, checkHit passes true to takeHit, and up to anim.maxX it passes false. Take a player at 400 facing 1, with minX 30 and maxX 60, an enemy in slot 0 at 450 and another in slot 1 at 430. Today slot 0 is tried first. Its distance of 50 lies within maxX, so it gets takeHit(player, false) and the loop stops. The enemy at 430, which would have taken a full hit at 30, is left alone. With nearest-first selection, slot 1 at distance 30 is chosen and gets takeHit(player, true), and slot 0 is not touched.

For enemies, take an enemy at 300 facing 1 with the same reach, the boss at 345 and the player at 355. Both are in reach, at 45 and 55. Today the player takes the hit because it is tested first. Selecting by distance, the boss at 45 takes it instead. If the player stood at 340 instead, the player would be nearer and would be hit, just as today.

I split checkHit's reach test into its own method, reach, which returns the distance to a defender the swing can strike, or -1 when it cannot. It carries over the exact rules checkHit uses now. A defender in state 3 or 4 is excluded, the defender must be strictly on the side the attacker's style points to, and the distance must be within anim.minX or anim.maxX. I keep both bounds in that test instead of only comparing to maxX, so every distance that counts as a hit today still counts, whatever the two values are. checkHit then calls reach, returns false on a negative result, and passes distance <= anim.minX straight to takeHit. That is the same true-within-minX, false-otherwise rule, so the boolean local it used to track the outcome goes away. The rest of checkHit stays exactly as it is: the state 3 check after takeHit, weaponBloodied, the kill, crash, bounce and impact sounds, recordHistory and onEnemyLost.

For the player I add a small helper, nearestEnemyInReach, that scans the pool with reach and keeps the enemy with the smallest distance. It replaces the loop with the break in update. If it finds an enemy, checkHit is called on that one enemy. If it finds none, the miss sound plays through sound.playImpact with the player's anim.row, exactly as the !hit branch does now. The one-target rule is kept by construction, since only one enemy is ever passed to checkHit, and setting attackPhase to 2 first still resolves the swing only once.

Ties need a rule. The helper only replaces its choice when a distance is strictly smaller, so between equally distant enemies the lower slot wins. That is what the old loop did, so an ambiguous case behaves as before. For enemy swings I compute reach to the player and to the boss and give the hit to the player when both are in reach and the player is no farther (<=). A tie therefore keeps today's preference for the player. The boss is hit only when it is strictly nearer or is the only one in reach, and the impact sound plays only when neither is reachable, as with the old short-circuit.

One alternative the code suggests is to keep checkHit as it is and sort the enemies, or try them in distance order, until checkHit succeeds. But checkHit has side effects, so trying candidates one after another only works because a failure changes nothing. Building the order means computing distances anyway, and sorting the shared pool array would disturb slot order, which findFreeEnemy relies on. A plain distance query that checkHit also uses is simpler and keeps the reach rules in one place.

Another option is to find the nearest enemy by raw distance and then call checkHit on it. That would be wrong. The nearest enemy may stand behind the player or be in state 3, while a slightly farther one in front is hittable. Filtering through reach first means only valid targets compete. So an enemy 10 behind a player facing 1 never shadows one 50 in front.

The boss can be in a state where it should not be hit. reset calls settle on it in several modes, and I expect that leaves it in a free state. reach already returns -1 for states 3 and 4, just as checkHit refused those before, so a settled boss cannot draw an enemy's swing away from the player. That still has to be confirmed against what settle sets, but it is no different from the old guard at the top of checkHit.

Nothing outside the class should need to change. checkHit keeps its name, signature and return meaning, reach and the new helper are private, and the public swing, update, handleInput and cancelAction keep their signatures. Callers elsewhere construct the controller, reset it, supply a SoundListener, call swing and update, and read and set player, boss and their fields. What they will notice is which fighter takes a landed blow when several are in reach. That is the point of the task, so the comment above the player block, which explains the first-enemy break, is rewritten. The enemy block's comment about the short-circuit becomes a comment about nearest-first with the tie going to the player. The doc comment on swing now says the hit goes to the nearest enemy in reach.

A test should place two enemies in front of the player at different distances, with the farther one in the lower slot. It should assert that only the nearer one's state or health changes, and that the hit is the strong kind when it is within minX. It should also cover equal distances, where the lower slot is hit, and an enemy just behind the player next to one in front, where the one in front is hit. For enemy swings, it should place the boss nearer than the player in a mode where the boss is active and check that the boss takes the hit while the player does not. A last case with nothing in reach should check that playImpact is called once with the attacker's anim.row.

@@ -119,26 +119,29 @@
     }
 
     /**
-     * Returns true only when the defender faces no state 3 or 4, stands on the side the attacker
-     * faces, and is within the attack's reach. Within anim.minX the hit passes true to takeHit,
-     * and up to anim.maxX it passes false. For example, with minX 30 and maxX 60, a distance of 45
-     * gives takeHit(attacker, false), and 70 misses.
+     * Distance from the attacker to a defender its landed swing can strike, or -1 when it cannot.
+     * The defender must not be in state 3 or 4, must stand on the side the attacker faces, and
+     * must be within anim.minX or anim.maxX. For example, with minX 30 and maxX 60, a defender 45
+     * in front gives 45, while one 70 in front or 10 behind gives -1.
+     */
+    private float reach(final Fighter attacker, final Fighter defender) {
+        if (defender.state == 3 || defender.state == 4) return -1.0f;
+        if (!(attacker.style == -1 && defender.position.x < attacker.position.x || attacker.style == 1 && defender.position.x > attacker.position.x)) return -1.0f;
+        float distance = attacker.position.x - defender.position.x;
+        if (distance < 0.0f) distance *= -1.0f;
+        if (distance <= attacker.anim.minX || distance <= attacker.anim.maxX) return distance;
+        return -1.0f;
+    }
+
+    /**
+     * Returns true only when reach finds the defender in range. Within anim.minX the hit passes
+     * true to takeHit, and up to anim.maxX it passes false. For example, with minX 30 and maxX 60,
+     * a distance of 45 gives takeHit(attacker, false), and 70 misses.
      */
     private boolean checkHit(final Fighter attacker, final Fighter defender) {
-        if (defender.state == 3 || defender.state == 4) return false;
-        boolean hit = false;
-        if (attacker.style == -1 && defender.position.x < attacker.position.x || attacker.style == 1 && defender.position.x > attacker.position.x) {
-            float distance = attacker.position.x - defender.position.x;
-            if (distance < 0.0f) distance *= -1.0f;
-            if (distance <= attacker.anim.minX) {
-                defender.takeHit(attacker, true);
-                hit = true;
-            } else if (distance <= attacker.anim.maxX) {
-                defender.takeHit(attacker, false);
-                hit = true;
-            }
-        }
-        if (!hit) return false;
+        final float distance = reach(attacker, defender);
+        if (distance < 0.0f) return false;
+        defender.takeHit(attacker, distance <= attacker.anim.minX);
         // The defender's state is read after takeHit, so state 3 here means this hit put it down.
         // Kill sound, history and enemy loss apply only in that case.
         if (defender.state == 3) {
@@ -161,6 +164,25 @@
         history[historyIndex] = value;
         ++historyIndex;
         if (historyIndex >= 20) historyIndex = 0;
+    }
+
+    /**
+     * The enemy the player's landed swing strikes: the reachable one closest to the player, or
+     * null when none is in reach. Only a strictly smaller distance replaces the current choice,
+     * so on equal distances the lower slot wins.
+     */
+    private AiFighter nearestEnemyInReach() {
+        AiFighter nearest = null;
+        float best = 0.0f;
+        for (final AiFighter enemy : enemies) {
+            final float distance = reach(player, enemy);
+            if (distance < 0.0f) continue;
+            if (nearest == null || distance < best) {
+                nearest = enemy;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     private void handleOffscreen(final Fighter fighter) {
@@ -415,18 +437,13 @@
         else this.cancelAction();
         this.player.update(dt);
         // attackPhase 1 marks the frame a swing lands. Setting it to 2 resolves the swing only
-        // once, and the break stops after the first enemy hit, so one swing hits at most one
-        // enemy.
+        // once. Only the nearest enemy in reach is passed to checkHit, so one swing hits at most
+        // one enemy, and the closest one takes it.
         if (this.player.state == 2 && this.player.attackPhase == 1) {
             this.player.attackPhase = 2;
-            boolean hit = false;
-            for (final AiFighter enemy : this.enemies) {
-                if (this.checkHit(this.player, enemy)) {
-                    hit = true;
-                    break;
-                }
-            }
-            if (!hit) this.sound.playImpact(this.player.anim.row);
+            final AiFighter target = this.nearestEnemyInReach();
+            if (target != null) this.checkHit(this.player, target);
+            else this.sound.playImpact(this.player.anim.row);
         }
         for (final AiFighter enemy : this.enemies) {
             enemy.update(dt);
@@ -443,10 +460,16 @@
             }
             if (enemy.state == 2 && enemy.attackPhase == 1) {
                 enemy.attackPhase = 2;
-                // The player is tested first. Because of the short-circuit, the boss is tested
-                // only when the player was not hit, and the impact sound plays only when both
-                // miss.
-                if (!this.checkHit(enemy, this.player) && !this.checkHit(enemy, this.boss)) {
+                // The nearer of the player and the boss takes the hit, and the player wins a tie.
+                // Only one of them is ever hit, and the impact sound plays only when neither is
+                // in reach.
+                final float toPlayer = this.reach(enemy, this.player);
+                final float toBoss = this.reach(enemy, this.boss);
+                if (toPlayer >= 0.0f && (toBoss < 0.0f || toPlayer <= toBoss)) {
+                    this.checkHit(enemy, this.player);
+                } else if (toBoss >= 0.0f) {
+                    this.checkHit(enemy, this.boss);
+                } else {
                     this.sound.playImpact(enemy.anim.row);
                 }
             }
@@ -550,7 +573,8 @@
     }
 
     /**
-     * Starts the player's swing. Its hit is resolved in a later update when attackPhase reaches 1.
+     * Starts the player's swing. Its hit is resolved in a later update when attackPhase reaches 1,
+     * against the nearest enemy in reach at that moment.
      */
     public void swing() {
         this.player.startWindUp();
